When a CollectNews row is built from a TTNews item, a bad type value also wipes out a good id. id and type are parsed together and reset together, so an item with id "123" and an unparseable type is stored with id 0. The stored id is what the collect screens later turn back into a news id, so that favourite can no longer be matched to its article. Each of the two numeric fields should fall back to 0 only when its own value is missing or not a number, and a valid value should always be kept.

The constructor that takes a TTNews calls Integer.parseInt on news.id and news.type inside one try block. The catch block sets both this.id and this.type to 0. The Javadoc above it states this plainly: id "123" with type "x" gives id 0 and type 0. The id parse runs first and succeeds, and this.id already holds 123 when the type parse throws. The catch then overwrites that good value. A null string ends up in the same place, because parseInt throws NumberFormatException for it.

This matters because the two fields are not equally important. The id column is how a saved favourite refers back to its article. Elsewhere in the program, String.valueOf(map.id) is used as the news id when a collected row is opened again. An id of 0 means the favourite still appears in the list but points at nothing real. type is secondary metadata. Losing the id over a bad type is the wrong trade, and it happens silently apart from a stack trace.

One way is to split the try block in two inside the constructor, each with its own catch. That works, but it repeats the same try, printStackTrace and fallback shape twice in the middle of a long run of assignments. I prefer a small private static helper that parses one string and returns 0 on failure. The constructor then reduces to two one-line assignments, and the fallback rule lives in one place with a comment saying why each field is parsed on its own. Keeping the helper private and static changes nothing in the public surface. The class's fields and its two constructors stay exactly as they are.

I keep the failure behaviour of each individual parse the same as today. The helper catches Exception, just as the current catch does, calls e.printStackTrace(), and returns 0. A null or non-numeric string therefore still logs a trace and still yields 0 for that field. I deliberately do not add trimming or other leniency. Inputs that parse today still parse to the same value, and inputs that fail today still fail. The only difference is that a failure no longer spills over to the other field. When both values are bad, both fields still become 0, and two traces are printed instead of one.

Walking through examples: with id "123" and type "x", the current code gives id 0 and type 0. The new code gives id 123 and type 0. With id "abc" and type "2", both fields are 0 today, because the id parse throws first and type is never reached. With the new code it gives id 0 and type 2. With id "7" and type "1", both versions give 7 and 1. With id null and type null, both versions give 0 and 0.

The Javadoc on the constructor currently promises the coupled behaviour, including the "123"/"x" example. It has to be rewritten, or it would describe the opposite of what the code does. I replace it with the independent rule and the corrected example. The file header says nothing about parsing and stays as it is. The remaining assignments from title through picnum are untouched. So are uid, which neither constructor sets, and the label/lable split.

Callers that build CollectNews through the no-arg constructor, as the JSON parsing code does, are unaffected. Code that reads id, type or the other fields sees the same types and names. The only observable change is for TTNews items where exactly one of id and type is unparseable: the valid one now survives. No stored format changes either. The same columns hold ints, and rows already saved with id 0 simply remain as they are.

A unit test should pin down the independence in both directions: id "123" with type "x" must yield 123 and 0, and id "x" with type "5" must yield 0 and 5. It should also keep the existing cases: two valid strings parse normally, and nulls give 0 for both without the constructor throwing.

@@ -75,19 +75,13 @@
     }
 
     /**
-     * id and type share one try block, so if either parse fails both become 0. For example, id
-     * "123" with type "x" gives id 0 and type 0. A null string ends up there too, because parseInt
-     * throws NumberFormatException for it.
+     * id and type are parsed independently, so a bad value in one leaves the other intact. For
+     * example, id "123" with type "x" gives id 123 and type 0. A null or non-numeric string gives
+     * 0 for that field only, because parseInt throws NumberFormatException for it.
      */
     public CollectNews(TTNews news) {
-        try {
-            this.id = Integer.parseInt(news.id);
-            this.type = Integer.parseInt(news.type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.id = 0;
-            this.type = 0;
-        }
+        this.id = parseIntOrZero(news.id);
+        this.type = parseIntOrZero(news.type);
         this.title = news.title;
         this.shorttitle = news.shorttitle;
         this.summary = news.summary;
@@ -108,4 +102,17 @@
         this.picsList = news.picsList;
         this.picnum = news.picnum;
     }
+
+    /**
+     * Parses one numeric TTNews field, falling back to 0 when the value is null or not a number.
+     * Each field is parsed on its own so that one bad value cannot reset another.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
